The notification screen decides only once, at creation, whether to request its banner ad, and it does so only when notifications are already stored. If the screen opens empty and a push arrives while it is open, the list refreshes but the banner is never requested. The same happens after a swipe-to-refresh or a return from another screen, until the activity is recreated. The banner should be requested the first time the list shows at least one notification, outside dev mode, and only once per screen.

Today onCreate reads the stored pushes through dbHelper.getAppPushData(). If dev mode is off and the list is non-empty, it calls initAd(), which finds R.id.adView and loads a fresh AdRequest. This is the only place the ad is requested. The comment above the check already admits the gap: notifications that arrive later do not load an ad until the activity is created again.

The list is rebuilt in three other situations. These are onResume, a swipe-to-refresh, and a local broadcast received while the activity is started. All three go through updateAdapter(), which reads the database again and toggles tv_empty. So a user who opens the screen while it is empty, then gets a push, sees the new row appear and the empty label vanish, but the banner slot stays unfilled. It stays that way for as long as the activity lives. That is a real mismatch between the list state and the ad decision, which was taken from a stale snapshot.

The cause is that the ad decision sits in onCreate, apart from the code that learns whether the list is empty. The natural home is updateAdapter itself. It already computes exactly the condition we need: the branch where list is non-null and has a size greater than zero. I will move the decision there. Outside dev mode, that branch calls initAd(). onResume always runs after onCreate, so the first load still happens when the screen opens with data. The separate check in onCreate becomes redundant and goes away, along with its comment.

Calling initAd() on every reload would issue a new ad request on each resume, swipe and broadcast. So initAd() needs to become idempotent. I will add a private adRequested flag next to mAdView. initAd() returns at once when the flag is set, and sets it before loading. I am keeping initAd() public with the same name and signature, so anything else that might call it still works. A repeat call is now simply a no-op.

I considered a separate helper that takes the list and does the dev and size checks. But updateAdapter already branches on the size, so a plain dev check inside that branch is smaller and reads directly.

Edge cases follow. An empty or null list never reaches the call, because the else branch only shows tv_empty and substitutes an empty ArrayList. Dev mode is now read on each reload instead of once at creation. If dev mode is switched off in the settings screen and the user comes back, the resume reload requests the banner. Switching dev mode on after the banner has loaded does not remove it. That matches today's behaviour, where a loaded ad was never taken down. A list that becomes empty after an ad loaded leaves the ad in place, which is also unchanged.

Some comments become stale and I will fix them. The onResume comment will mention that a resume can now also trigger the first banner request. The receiver comment will note that a broadcast can do the same. The updateAdapter javadoc will say that it makes the ad decision.

Take the screen opening with zero stored pushes in normal mode. Today onCreate skips initAd() and onResume shows tv_empty. When one push is broadcast, updateAdapter hides tv_empty and binds one row, but no ad is requested. With the new lines, the first resume also skips the request, and the broadcast reload finds size 1 and calls initAd(), which loads the banner. A later swipe with three rows calls initAd() again, and the call returns immediately because adRequested is true.

A test should pin three things down. An empty start followed by a broadcast ends with exactly one ad request. A screen that opens with data gets exactly one request across several resumes and refreshes. Dev mode never requests one.

@@ -79,19 +79,19 @@
         apiHelper = new ApiHelper(this, this);
         initView();
         initListener();
-
-        // The ad is requested only outside dev mode and only when at least one notification is
-        // already stored. The check runs once here, so notifications that arrive later do not load
-        // an ad until the activity is created again.
-        if (!sessionUtils.isDev()){
-            List<PushBean> list = dbHelper.getAppPushData();
-            if (list != null && list.size() > 0){
-                initAd();
-            }
-        }
+        // The ad is not requested here; updateAdapter decides on every reload, so the banner also
+        // appears once the first notification arrives while this activity is alive.
     }
     private AdView mAdView;
+    /**
+     * Set once the banner request has been made, so later reloads do not request it again.
+     */
+    private boolean adRequested = false;
     public void initAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -102,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume shows seen-state changes made while another screen was in
-        // front.
+        // front, and may trigger the first banner request if the list is no longer empty.
         updateAdapter();
     }
 
@@ -182,12 +182,16 @@
 
     /**
      * A new adapter replaces the old one on each call. A null or empty result shows the empty
-     * label and binds an empty list, so the adapter never holds null.
+     * label and binds an empty list, so the adapter never holds null. Outside dev mode, a
+     * non-empty result also requests the banner ad, which initAd does only once.
      */
     private void updateAdapter() {
         List<PushBean> list = dbHelper.getAppPushData();
         if (list != null && list.size() > 0) {
             tv_empty.setVisibility(View.GONE);
+            if (!sessionUtils.isDev()) {
+                initAd();
+            }
         } else {
             tv_empty.setVisibility(View.VISIBLE);
             list = new ArrayList<>();
@@ -343,8 +347,8 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast triggers a full reload from the database; the intent's extras
-            // are not read.
+            // Any matching broadcast triggers a full reload from the database, which can also
+            // request the banner for the first notification; the intent's extras are not read.
             updateAdapter();
         }
     };
